Two StoreChannel objects that hold the same sale channels in a different order currently count as different stores, and their hash codes normally differ too. The order of the channels says nothing about where a store sells, so a reordered response looks like a changed store. Equality and the hash code should ignore channel order, while missing, extra or repeated channels must still make a difference.

The last check in equals is `saleChannels != other.saleChannels`, which is List equality, so it compares the elements position by position. hashCode has the same dependence, because it mixes in `saleChannels.hashCode()`, and a list hash weighs each element by its position. The list only says through which channels a store is available, so its order is probably whatever the server happened to send. The program keeps these objects in lists: StoreDataList has `storeList: List<StoreChannel>`, and StoreMapper2 casts to the same type. Any comparison of two such lists inherits the problem.

Take two otherwise identical stores, one with channels a, b and the other with b, a, where the hash code of a is 5 and that of b is 7. Today equals returns false. The list hashes are 1123 and 1183, so the final hash codes differ as well. If I compare the number of occurrences of each channel instead, both stores give the map a to 1, b to 1. These maps are equal, and both hash to 10, because a map hash is the sum of key hash xor value hash over its entries. equals then returns true and the final hash codes agree.

I considered sorting the list before comparing it, but that needs an ordering for SaleStore, and nothing here suggests a natural one. Converting both lists to sets would be shorter, but it would make a, a, b equal to a, b and so hide a repeated entry. Counting keeps that difference: a, a, b gives a to 2 and b to 1, which differs from a to 1 and b to 1. I also don't want to reorder `saleChannels` itself, since other code may show the channels in the order they arrived. The counting therefore builds a separate map and leaves the list alone.

equals and hashCode have to change together, otherwise two equal stores could land in different hash buckets. Both will use one private function, countSaleChannels, so they cannot drift apart. The KDoc on equals promises an ordered comparison and has to be rewritten. toString keeps printing the list as it is, so two equal stores may still print their channels in different orders, which is useful when debugging. One dependency needs checking: map lookup relies on SaleStore having a hashCode that agrees with its equals. The present hashCode already needs that, but equals does not.

A test should pin down that a, b and b, a give equal stores with equal hash codes. It should also check that a, b differs from a alone, and that a, a, b differs from both a, b and a, b, b. Two empty lists should still match. Finally, a test should confirm that `saleChannels` keeps its original order after equals and hashCode have run.

@@ -75,7 +75,9 @@
     lateinit var saleChannels: List<SaleStore>
 
     /**
-     * saleChannels is compared as an ordered list, element by element through SaleStore.equals.
+     * saleChannels is compared without regard to order: both stores must hold the same channels,
+     * each the same number of times. Channels are matched through SaleStore.equals and
+     * SaleStore.hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,7 +92,7 @@
         if (type != other.type) return false
         if (region != other.region) return false
         if (navId != other.navId) return false
-        if (saleChannels != other.saleChannels) return false
+        if (countSaleChannels() != other.countSaleChannels()) return false
 
         return true
     }
@@ -109,8 +111,21 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + region.hashCode()
         result = 31 * result + (navId?.hashCode() ?: 0)
-        result = 31 * result + saleChannels.hashCode()
+        result = 31 * result + countSaleChannels().hashCode()
         return result
+    }
+
+    /**
+     * Counts how many times each channel occurs in saleChannels. The result does not depend on
+     * the order of the list, and the list itself is left unchanged. Used by both equals and
+     * hashCode, so that equal stores always have equal hash codes.
+     */
+    private fun countSaleChannels(): Map<SaleStore, Int> {
+        val counts = HashMap<SaleStore, Int>()
+        for (channel in saleChannels) {
+            counts[channel] = (counts[channel] ?: 0) + 1
+        }
+        return counts
     }
 
     /**
